The log-level command only accepts the "run" log type. Any other type, including "debug", gets 279141002 and nothing changes. So an operator who only wants more detail in the debug log must raise the run log as well. And because one timer serves every request, any new request throws away whatever switch or restore is still pending from the previous one.

The command should also accept "debug", which switches only the debug logger for the requested window and then restores it to INFO. "run" requests must behave exactly as they do today. A request of one type must not cancel the pending switches of the other type.

Today editLogLevel checks the target node, trims the log type and accepts only "run". For that type it maps the grade through levelsMap and converts the begin and end times. It refuses a missing level, an end before begin and an end already past. Then it cancels the single static levleTimer, creates a new one and schedules two one-shot tasks. The begin task sets the logger named runLogger and the logger from MyLogger.getLogger() to the requested level. The end task sets runLogger and the logger named debugLogger back to INFO. Any other trimmed type, such as "debug", falls into the else branch, which logs the type and answers 279141002.

Two things get in the way of a debug-only switch. The type check allows nothing but "run". The single timer makes every accepted request replace every pending one. Simply widening the check would not be enough. A debug request arriving while a run window is pending would cancel the run restore, and the run loggers would then stay at the raised level indefinitely.

I want a separate timer per log type. One static Timer field gives way to a map from the trimmed log type to its Timer. On an accepted request I look up the timer for that type, cancel it if present, create a fresh one and store it back under the same key. I keep the local name levleTimer for the fresh timer, so the two schedule calls further down stay as they are. The comment saying both tasks run on the timer's single background thread also stays true: each request's pair still shares one timer. Earlier requests of the same type are still cancelled, so "run" followed by "run" behaves as before.

I considered keeping the one timer and branching only inside the tasks. That keeps the cross-cancellation, which is exactly what makes mixing the two types unsafe. I also considered a lookup table from log type to logger names. That does not fit well, because the run path switches MyLogger.getLogger() at the start but restores the logger named debugLogger at the end. Flattening that into a table would either change the run behaviour or need awkward special cases. A final boolean runLog, captured by both anonymous tasks, keeps the run path literally unchanged and adds a narrow debug path beside it.

For the begin task, the run case keeps its two setLevel calls on runLogger and the default logger. The debug case sets only MyLogger.getLogger("debugLogger") to the requested level. For the end task, runLogger goes back to INFO only when runLog is true, and debugLogger goes back to INFO in both cases. For a run request that is exactly the old pair of restores. The comments above both tasks describe specific loggers, so I reword them to cover both types. The file header also says the command must address the run log, mentions one static Timer and lists 279141002 for anything but "run". All of that becomes false, so I rewrite those sentences.

Validation does not change. The grade lookup, the time parsing, the end-before-begin check, moving a past begin up to now and refusing a past end all apply to debug requests as they do to run requests, with the same 279141005 answers. The node check also runs first, as before. The else branch still logs the type and answers 279141002, now for every type other than "run" and "debug". Because the type is trimmed before both the comparison and the map lookup, " debug " and "debug" share one timer entry.

Take a node whose ID matches and a request with type "debug", grade "7", begin 10:00, end 11:00, arriving at 10:30. Today the reply is 279141002 and no logger changes. With the change, begin moves to 10:30. The debug logger switches to DEBUG at once and returns to INFO at 11:00, and the reply is 0. Any run window that was pending keeps both of its tasks.

Second example: a run request for 10:00 to 12:00 is already active at grade "7". Then, at 10:30, a debug request for 10:30 to 11:00 arrives. Today that debug request is refused, so the run window simply continues. With the change, the debug timer is independent, so the run restore at 12:00 stays scheduled. One interaction remains. The run begin task sets the default logger, which is probably the same logger as debugLogger. The run end task always restores debugLogger, so it can end a still-active debug window early. I accept that, because the run path is meant to stay exactly as it is, and I note it in the end task's comment.

The map is a plain static HashMap, touched only from editLogLevel. The old field was also reassigned there without any locking, so commands are probably dispatched on one thread. I keep that assumption rather than add synchronisation the rest of the method does not have. The timers from the map are never removed. There are at most two live entries, and each cancelled timer lets its thread end.

A test should check the following. A "debug" request with valid times answers 0, and a "trace" request still answers 279141002. A debug request does not cancel a pending run switch, and a second run request does cancel the first. After the debug window ends, debugLogger is at INFO and runLogger is untouched. A debug request with grade "9" or an end before begin answers 279141005 with nothing scheduled.

@@ -1,11 +1,12 @@
 /*
  * Handles a log-level change command by decoding its XML body into a LogLevelInfoBean. It checks
- * that the command is addressed to this node and to the run log, then schedules a level switch at
- * a begin time and a return to INFO at an end time. The net element ID read from nss_net.xml must
- * equal moduleName#nodeCode from the message. One static Timer holds the pending switches; each
- * accepted request cancels and replaces it, so only the latest request's tasks stay pending. The
- * reply is NSS_SET_LOG_LEVEL_RSP with 0 when scheduled, 279141001 for another node, 279141002 for
- * a log type other than "run", or 279141005 for bad content.
+ * that the command is addressed to this node and to the run or debug log, then schedules a level
+ * switch at a begin time and a return to INFO at an end time. The net element ID read from
+ * nss_net.xml must equal moduleName#nodeCode from the message. Each log type has its own static
+ * Timer for its pending switches; an accepted request cancels and replaces only the timer of its
+ * own type, so the latest request of each type keeps its tasks pending. The reply is
+ * NSS_SET_LOG_LEVEL_RSP with 0 when scheduled, 279141001 for another node, 279141002 for a log
+ * type other than "run" or "debug", or 279141005 for bad content.
  */
 package com.huawei.pcg.common.log;
 
@@ -46,7 +47,10 @@
      */
     private static Map<String, Level> levelsMap = new HashMap<String, Level>();
     
-    private static Timer levleTimer = new Timer();
+    /**
+     * Pending switches per trimmed log type ("run" or "debug"); a request cancels only its own.
+     */
+    private static Map<String, Timer> levelTimers = new HashMap<String, Timer>();
     /**
      * Grades 0 to 7 map onto four log4j levels, and several grades share one level; for example, 1
      * and 2 both give FATAL.
@@ -109,8 +113,11 @@
                     logType = logType.trim();
                 }
                 
-                if ("run".equals(logType))
+                if ("run".equals(logType) || "debug".equals(logType))
                 {
+                    // The run log switches runLogger and the default logger; the debug log
+                    // switches the logger named debugLogger alone.
+                    final boolean runLog = "run".equals(logType);
                     String logGrade = info.getLogGrade();
                     String beginTime = info.getBeginTime();
                     String endTime = info.getEndTime();
@@ -144,42 +151,57 @@
                                 "EndTime is befor Now");
                     }
                     
-                    // Cancelling the old timer drops any switch or restore still pending from an
-                    // earlier request. A cancelled Timer cannot take new tasks, so a fresh one is
-                    // created.
+                    // Cancelling the old timer of this log type drops any switch or restore still
+                    // pending from an earlier request of the same type; the other type keeps its
+                    // tasks. A cancelled Timer cannot take new tasks, so a fresh one is created.
+                    Timer levleTimer = levelTimers.get(logType);
                     if (null != levleTimer)
                     {
                         levleTimer.cancel();
                     }
                     levleTimer = new Timer();
-                    
-                    // Sets both the logger named runLogger and the logger from
-                    // MyLogger.getLogger() to the requested level.
+                    levelTimers.put(logType, levleTimer);
+                    
+                    // For the run log, sets both the logger named runLogger and the logger from
+                    // MyLogger.getLogger() to the requested level; for the debug log, sets only
+                    // the logger named debugLogger.
                     TimerTask bTask = new TimerTask()
                     {
                         
                         @Override
                         public void run(){
                                                         
-                            MyLogger runLogger = MyLogger.getLogger("runLogger");
-                            MyLogger debugLogger = MyLogger.getLogger();
-                            runLogger.setLevel(level);
-                            debugLogger.setLevel(level);
+                            if (runLog)
+                            {
+                                MyLogger runLogger = MyLogger.getLogger("runLogger");
+                                MyLogger debugLogger = MyLogger.getLogger();
+                                runLogger.setLevel(level);
+                                debugLogger.setLevel(level);
+                            }
+                            else
+                            {
+                                MyLogger debugLogger = MyLogger.getLogger("debugLogger");
+                                debugLogger.setLevel(level);
+                            }
                             LOGGER.info("eidtLogLevel", "level:" + level + " set success");
                         }
                     };
                     
-                    // Restores INFO on the loggers named runLogger and debugLogger when the end
-                    // time arrives.
+                    // Restores INFO on the logger named debugLogger when the end time arrives,
+                    // and for the run log also on runLogger. A run restore therefore also ends a
+                    // debug switch that is still active.
                     TimerTask eTask = new TimerTask()
                     {
                         
                         @Override
                         public void run(){
                                                         
-                            MyLogger runLogger = MyLogger.getLogger("runLogger");
+                            if (runLog)
+                            {
+                                MyLogger runLogger = MyLogger.getLogger("runLogger");
+                                runLogger.setLevel(Level.INFO);
+                            }
                             MyLogger debugLogger = MyLogger.getLogger("debugLogger");
-                            runLogger.setLevel(Level.INFO);
                             debugLogger.setLevel(Level.INFO);
                             LOGGER.info("eidtLogLevel", "level:" + Level.INFO + " set success");
                         }
